Reordering favourites is slow on long lists. Saving a new order writes every row as its own database commit, and it builds a fresh SQL statement for each row. Dragging one channel in a list of a few hundred favourites causes hundreds of separate disk syncs. The reorder should be saved in one go. A failure partway through should not leave the order half-written.

Saving the order goes through setsort_fav. It loops over the list and calls db.update once per item. Each call has a where clause built by string concatenation, "id_cha = '" + id + "'". No transaction is open, so SQLite runs every update in its own implicit transaction. On Android each one means a journal write and a sync to storage. Because the where text differs for every row, SQLite also compiles a new statement on each pass. The cost therefore grows with the number of favourites, and the slow part is the commit, not the small amount of data. This method runs whenever the user reorders the list, so it is the obvious place to fix.

The fix is to open one transaction around the loop and reuse a single compiled statement. I use db.compileStatement with "UPDATE fav SET sort = ? WHERE id_cha = ?" and rebind both values on each pass. That needs an import of SQLiteStatement. Wrapping the existing db.update calls in beginTransaction and endTransaction alone would remove the repeated syncs. It would still recompile a distinct SQL string for every row, so reusing one statement is the better fit here. I use try/finally so that endTransaction and stmt.close always run, and setTransactionSuccessful is called only once the loop has finished. I keep getReadableDatabase so the method behaves like the rest of the class, since the other write methods also use it.

The matching rule has to stay the same. Today the id is concatenated as a quoted text literal and compared against the integer column id_cha. SQLite applies the column's numeric affinity to the literal, so '7' matches 7. A bound parameter has no affinity, so the same numeric conversion happens. Binding String.valueOf(list.get(i).id) as text gives exactly the string the concatenation produced, whatever the field's type. The sort value is bound with bindLong(1, i). That is the same integer ContentValues stored before. An empty list still writes nothing, and the transaction simply commits with no changes.

One difference a caller could notice is atomicity. Before, an exception on the fifth row left the first four rows already committed with their new sort. Now the whole reorder rolls back and the old order stays. I consider that an improvement and will state it as intended. Ids that match no row still update zero rows, as before.

Take an example list with ids 7, 3 and 9. The present code runs three separate transactions, each with its own freshly compiled UPDATE, and sets sort to 0, 1 and 2 respectively. The new code sets the same values, 7→0, 3→1 and 9→2, using one compiled statement and a single commit. A test should insert a few favourites and call setsort_fav with a shuffled list. It should then check that getall_fav returns the ids in the new order. A second case should check that an id absent from the table changes nothing.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -87,10 +88,19 @@
 
     public void setsort_fav(ArrayList<ObjectItem> list) {
         SQLiteDatabase db = this.getReadableDatabase();
-        for (int i = 0; list.size() > i; i++) {
-            ContentValues cv2 = new ContentValues();
-            cv2.put("sort",i);
-            db.update("fav", cv2,  "id_cha = '" + list.get(i).id + "'", null);
+        SQLiteStatement stmt = db.compileStatement("UPDATE fav SET sort = ? WHERE id_cha = ?");
+        db.beginTransaction();
+        try {
+            for (int i = 0; list.size() > i; i++) {
+                stmt.clearBindings();
+                stmt.bindLong(1, i);
+                stmt.bindString(2, String.valueOf(list.get(i).id));
+                stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
         }
     }
 
